After a ticket list update the screen can be left with no usable selection. If the selected ticket is removed and the new list is shorter than its old position, nothing is selected. If no ticket was selected to begin with, nothing is selected either. Whenever the new list has tickets, one of them should stay selected, so the detail view always has something to show.

Each emission turns the payloads into `TicketSelection` entries. The code then finds the selected ticket's position in the old list and in the new one, and reacts to the two indices. A move shows the "load number changed" snackbar. A removal shows the "load removed" snackbar and then tries `CollectionsKt.getOrNull(ticketsList, oldViewTelnoRioIndex)`. When that lookup returns null, the code does nothing more. The view model keeps pointing at a ticket that is no longer in the list it is about to receive. The other gap is the case where `getSelectedTicket().getValue()` is null. Both searches then compare every entry against null and find nothing, both indices are null, neither branch runs, and the user starts with no selection at all.

Take old list [A, B, C] with C selected and a new list [A, B]. The old index is 2 and the new index is null, so the removal branch runs. `getOrNull` at 2 gives null, and today the selection stays on C. With the change, the fallback picks the last entry, B. Now take a view model with nothing selected and a new list [A, B]. Today nothing happens. With the change, A becomes the selected ticket. In both cases the snackbar behaviour is the same as before: the removal snackbar still shows in the first case, and no snackbar appears in the second.

I keep the fallback inside the existing removal branch instead of rethinking the whole selection logic. Picking the entry nearest the old position is what that branch already tries, and the last entry is the nearest one when the list has shrunk past it. For the empty-selection case I add one more `else if` after the removal branch. It tests the view model's selected value directly for null. I could instead treat "both indices null" as the trigger, but that would also replace a non-null selection that happens to be in neither list. That case is not part of this need, so I leave it alone.

Both new paths sit in the `else` of `ticketsList.isEmpty()`, so `ticketsList.get(0)` and `ticketsList.get(ticketsList.size() - 1)` are always safe. I use plain `List.get` with the same cast the file uses elsewhere, so no new calls are needed. The empty-list error path is untouched. `selectTicket` is still called before `setTicketsList`, in the same order the removal branch already uses. The comment above `getOrNull` currently says a two-entry list leads to no selection, which becomes false, so I rewrite it. I also extend the header comment so it mentions that a ticket stays selected.

A test should pin down three cases. The first is the shrinking-list removal ([A, B, C] with C selected, new [A, B] selects B). The second is the unchanged in-range removal ([A, B, C] with B selected, new [A, C] selects C). The third is the initial case (nothing selected, new [A, B] selects A, with no snackbar). It should also check that an empty emission still calls `showError` and selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block run for each emission of order item payloads. It rebuilds the ticket selection
  * list, keeps the selected ticket in view, and tells the user when that ticket moved or
- * disappeared. invoke makes a fresh instance through create, which stores the emission in
+ * disappeared. While the new list is non-empty a ticket always ends up selected: the first one
+ * when nothing was selected, and a nearby one when the selected ticket was removed.
+ * invoke makes a fresh instance through create, which stores the emission in
  * latestPayloads, and then runs invokeSuspend on it. invokeSuspend reads the view model's current
  * list and selected ticket before writing the new list with setTicketsList, so both lookups
  * compare the old list against the new one.
@@ -163,12 +165,20 @@
 
                 // Picks whatever ticket now sits at the old position, if the new list is long
                 // enough. With old index 2 and three new entries, the third entry is selected;
-                // with two entries getOrNull returns null and no selection is made.
+                // with two entries getOrNull returns null and the last entry is selected instead.
                 SelectionState.TicketSelection selectedTicket = (SelectionState.TicketSelection)CollectionsKt.getOrNull(ticketsList, oldViewTelnoRioIndex);
 
-                if (selectedTicket != null) {
-                    presenter.viewModel.selectTicket(selectedTicket);
+                if (selectedTicket == null) {
+                    // The list is not empty in this branch, so the last entry always exists.
+                    selectedTicket = (SelectionState.TicketSelection)ticketsList.get(ticketsList.size() - 1);
                 }
+                presenter.viewModel.selectTicket(selectedTicket);
+
+            } else if (presenter.viewModel.getSelectedTicket().getValue() == null) {
+                // Nothing was selected yet, so both searches found nothing; the first ticket of
+                // the new list becomes the selection without a snackbar.
+                SelectionState.TicketSelection firstTicket = (SelectionState.TicketSelection)ticketsList.get(0);
+                presenter.viewModel.selectTicket(firstTicket);
             }
         }
 
